The sign-in screen lets people tap the sign button before today's state is known. If that first request fails, the screen shows a message and never asks again, and the button gives no hint that the state is missing. Further taps while a sign is being sent send it again.

The button should say whether the screen is loading, failed to load, ready, signing or signed. It should sign only when today is known to be unsigned, and offer a retry after a failed load. Doubling should not be offered until the state has arrived.

The screen asks for today's state once, at the end of onCreate, and hands the reply to a SignCallback. The sign button only gets its text and its enabled flag when a reply with data comes in. Until then it shows whatever the layout gives it, and a tap goes straight to reportBrowserSign. So there is a stretch in which the button acts as if today were unsigned, although nothing has said so yet.

A failed load makes that stretch permanent. onFailed shows the message and does nothing else, so the days, the gold and the button stay as they were, and the only way to ask again is to leave the screen and come back. A successful reply without data is quieter still: the null check skips showSign and the user sees nothing at all.

The second weakness is in the sign itself. The click case sends the request and leaves the button as it is, so a second tap before the reply sends a second sign. I assume the server refuses the repeat, in which case the user sees a successful sign followed by a refusal message. The state request and the sign request can also overlap, and since both replies go through showSign, a late "not signed" state could redraw the button after the sign has gone through.

All of this comes from one cause: the screen has no notion of where it stands, only widgets that were last painted by some reply. I want one explicit state with five values: loading, load failed, unsigned, signing and signed. Each carries the button's text and whether it can be tapped, and a single method, setSignState, applies both. The two texts in use now, 立即签到 and 今日已签到, stay exactly as they are for the unsigned and signed values.

The lighter option is a boolean that marks a request in flight. It would stop double taps, but it cannot tell a failed load from an unsigned day, and those two need different actions from the same button. A second boolean would cover that and also allow combinations that mean nothing. Another option is to disable the button in onCreate and enable it in showSign, but then a failed load leaves a dead button, which is worse than today. Retrying automatically after a failure is possible too, but it needs a delay and a limit, and a tap is simpler and leaves the user in control.

The tap then depends on the state. After a failed load it loads again; when today is unsigned it moves to signing and sends the request; in any other state it does nothing. The button is disabled in those other states anyway, so the check in the handler mainly keeps the rule readable in one place. I set the state before sending in both cases, because a request that fails immediately may call back before the send returns, and its result must not be overwritten by a late "loading" or "signing".

The callback has to know where a failure leads. A failed load goes to load failed, while a refused sign goes back to unsigned so the user can try again, as they can today. I pass that state to SignCallback's constructor instead of writing two callback classes, because the success path and the message are the same for both requests. The message is still shown on every failure, with its text untouched.

A reply without data needs its own decision. For the load it clearly means the state is unknown. For the sign it is less obvious: the request was accepted, so going back to unsigned would invite a repeat, and claiming signed would be a guess. Treating it as load failed for both is honest, because the next tap then fetches the real state instead of signing again. Without this branch the button would be stuck in a disabled state, so the null case can no longer be ignored.

The double button has a similar gap. showSign decides its visibility from the record id, but before the first reply its visibility is left to the layout. Starting a load now hides it, and showSign brings it back when the bean has a record to double. A retry goes through the same method, so the button is never offered while the state is being fetched.

Take a load that fails with the message "网络异常". At present the message appears, the button keeps its layout text, and a tap sends a sign blindly. With the states, the same failure shows the same message, the button reads 点击重试, and a tap turns it to 加载中... while the state is requested again. Now take two quick taps on an unsigned day. At present reportBrowserSign is called twice; with the states the first tap shows 签到中... and disables the button, so it is called once.

One behaviour changes on purpose: someone whose load failed can no longer sign in directly and has to get the state first. That costs one more tap, but the sign then follows a known day. HomeActivity and the user info binder only open this screen with an Intent, so nothing changes for them. One thing still has to be checked: QdRequest should answer every request with one of the two callbacks on the main thread. The success path already touches views, so the thread is probably right, but a request that never answers would now leave the button disabled.

Tests should pin the transitions with a fake request object. A failed load followed by a tap must produce a second fetch and no sign. Two taps on an unsigned day must produce one sign, and a refused sign must leave the button reading 立即签到 and enabled. An empty reply to either request must end in the retry state, and a bean with isSign() true must still give 今日已签到 and a disabled button.

@@ -18,6 +18,8 @@
 /**
  * Daily sign-in: shows today's state (/browser/getSign), signs (/browser/sign), doubles the
  * sign's gold through SignInAdPresenter's reward video, opens the rules and shows a feed ad.
+ * The sign button follows SignState: it signs only once today is known to be unsigned, and
+ * loads the state again after a failed load.
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener, ReportListener {
 
@@ -27,6 +29,24 @@
     private TextView mSignGold;
     private TextView mSignBtn;
     private View mDoubleBtn;
+    private SignState mSignState = SignState.LOADING;
+
+    /** Where the screen stands, with the sign button's text and whether it can be tapped. */
+    private enum SignState {
+        LOADING("加载中...", false),
+        LOAD_FAILED("点击重试", true),
+        UNSIGNED("立即签到", true),
+        SIGNING("签到中...", false),
+        SIGNED("今日已签到", false);
+
+        private final String mText;
+        private final boolean mTappable;
+
+        SignState(String text, boolean tappable) {
+            mText = text;
+            mTappable = tappable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +63,7 @@
         mAdPresenter = new SignInAdPresenter(this, (FrameLayout) findViewById(R.id.ad_lay));
         mAdPresenter.setListener(this);
         mAdPresenter.loadBannerAd();
-        mQdRequest.fetchSignTime(new SignCallback());
+        loadSign();
     }
 
     @Override
@@ -53,7 +73,7 @@
                 finish();
                 break;
             case R.id.sign_btn:
-                mQdRequest.reportBrowserSign(new SignCallback());
+                onSignClick();
                 break;
             case R.id.double_btn:
                 mAdPresenter.showRewardVideo();
@@ -69,11 +89,33 @@
     private void showSign(ReportGoldBean bean) {
         mSignDays.setText("已连续签到" + bean.getSignDays() + "天");
         mSignGold.setText("+" + bean.getGold());
-        mSignBtn.setText(bean.isSign() ? "今日已签到" : "立即签到");
-        mSignBtn.setEnabled(!bean.isSign());
+        setSignState(bean.isSign() ? SignState.SIGNED : SignState.UNSIGNED);
         mAdPresenter.setCoinCount(bean.getGold());
         mAdPresenter.setDoubleRecordId(bean.getDoubleRecordId());
         mDoubleBtn.setVisibility(TextUtils.isEmpty(bean.getDoubleRecordId()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSignState(SignState state) {
+        mSignState = state;
+        mSignBtn.setText(state.mText);
+        mSignBtn.setEnabled(state.mTappable);
+    }
+
+    /** Asks for today's state; nothing can be signed or doubled until it arrives. */
+    private void loadSign() {
+        setSignState(SignState.LOADING);
+        mDoubleBtn.setVisibility(View.GONE);
+        mQdRequest.fetchSignTime(new SignCallback(SignState.LOAD_FAILED));
+    }
+
+    /** The state is set before the request goes out, so that an immediate reply wins. */
+    private void onSignClick() {
+        if (mSignState == SignState.LOAD_FAILED) {
+            loadSign();
+        } else if (mSignState == SignState.UNSIGNED) {
+            setSignState(SignState.SIGNING);
+            mQdRequest.reportBrowserSign(new SignCallback(SignState.UNSIGNED));
+        }
     }
 
     /** The doubled gold replaces today's gold, and the record can be doubled no more. */
@@ -95,17 +137,29 @@
         mAdPresenter.onDestroy();
     }
 
-    /** The state and the sign replies both show the sign; a refusal shows its message. */
+    /**
+     * The state and the sign replies both show the sign; a refusal shows its message and
+     * leads to the given state. A reply without data leaves the state unknown, to be loaded again.
+     */
     private class SignCallback implements QdRequest.IRequestCallback<ReportGoldBean> {
+        private final SignState mFailedState;
+
+        SignCallback(SignState failedState) {
+            mFailedState = failedState;
+        }
+
         @Override
         public void onSuccess(ReportGoldBean data, int status, String message) {
             if (data != null) {
                 showSign(data);
+            } else {
+                setSignState(SignState.LOAD_FAILED);
             }
         }
 
         @Override
         public void onFailed(boolean isServerError, int status, String message) {
+            setSignState(mFailedState);
             ToastUtils.showShort(message);
         }
     }
